The login form pieces are written as nine copies of the same block. invoke has a nine-way switch whose branches are all identical. Each text label and icon in Content repeats the skip test that decides whether to redraw, and the DNS case writes the same test in a different shape. Adding or renaming a label means copying another block and getting the flag check right again. The dispatch and skip handling should live in one place, so that each case states only what it draws. What appears on screen and when it is skipped must not change.

The class holds nine shared instances, each fixing a caseIndex. invoke receives a composer and a flags value, and Content picks what to draw from the index. Today invoke switches on caseIndex, but every branch does the same thing: it casts p1 to Composer, takes intValue of p2, calls Content and returns Unit.INSTANCE. The switch decides nothing. It only makes the method nine times longer than it needs to be, and whoever adds a tenth instance has to remember to add a tenth identical branch, although default would have caught it anyway.

Content is where the real duplication sits. Cases 0, 1, 2, 3, 5 and 7 are text labels. Each one is an if/else built on the test ($changed & 11) != 2 || !isSkipping(). The if branch calls TextKt.Text with one string and a fixed run of default arguments ending in $composer, 6, 0, 131070. The else branch casts to ComposerImpl and calls skipToGroupEnd. Cases 6 and the default branch use the same if/else shape around ButtonBar.Icon. Case 4 performs the same test as nested ifs, casting to ComposerImpl once and returning early. The comment on case 0 even says that every text case repeats this test. That remark describes the problem as much as it documents it.

The two spellings of the test are equivalent. The flat form draws unless the masked flags equal 2 and the composer is skipping. The nested form skips only when both hold. In both forms the cast to ComposerImpl happens only after the masked flags have been found equal to 2, because of short-circuiting. That equivalence is what makes it safe to hoist the test out of the switch and run it once, before any case is chosen. Every index currently ends up in exactly one branch, and every branch begins with the same test, so running it first and returning on skip gives the same result for all nine instances and for any index outside 0 to 8.

I want the test in a small private static helper that returns true when it has skipped. I will follow the nested shape from case 4: check the mask, then cast, then ask isSkipping, then call skipToGroupEnd and return true. Otherwise it returns false. Content calls it first and returns if it answers true. After that the switch only chooses what to draw. Each text case becomes a call to a second helper that takes the string and the composer and makes the one TextKt.Text call with the existing default arguments and flags. The icon cases keep their ButtonBar.Icon calls exactly as they are, arguments included. The settings and profile icons still pass ColorTokens.iconTint with 3120 and 4, and the DNS icon still passes 0L with 48 and 12.

Two examples show the behaviour. With $changed equal to 2 and a composer that reports isSkipping true, every index skips today. Index 0 takes the else branch and calls skipToGroupEnd, and index 4 takes the nested early return. In the new shape the helper sees 2 & 11 equal to 2, casts, finds the composer skipping, calls skipToGroupEnd and returns true, so Content returns before the switch. With $changed equal to 10, 10 & 11 is 10, which is not 2. Today index 8 falls into default, the flat test passes on its first half, and the profile icon is drawn. In the new shape the helper returns false without touching the composer, the switch reaches default, and the same ButtonBar.Icon call runs. The case where $changed is 2 but the composer is not skipping also draws in both shapes.

One point about the label helper needs care. Its TextKt.Text call passes the text through a parameter instead of a literal at the call site. The flags argument 6 is a plain int, and the string values are the same literals handed in from each case. The call the runtime sees therefore carries the same arguments as today. The helper sits in the same class and adds no group of its own around the call, so composition should probably see no difference. I still want to check that with a test that renders each label.

I considered a table of strings indexed by caseIndex, with holes at 4 and 6, in place of the six label cases. It would be shorter, but it breaks the switch's current guarantee that any index above 7 lands on the profile icon. An array would throw for index 9 or a negative index unless I added bounds handling, and that handling would just rebuild the default branch. A table would also hide the mapping from index to content that the comments on the fields and on caseIndex describe. A switch whose cases are each one or two lines keeps that mapping readable.

I also considered keeping the switch in invoke in case some index later needs different argument handling. Nothing in the current branches differs, and Content already switches, so a second switch would only be a place for the two to fall out of step. invoke becomes the single cast-and-call with a short comment saying that Content does the switching. The class comment already describes invoke as casting and calling Content, and that stays true.

The comments need attention. The comment on case 0 about every text case repeating the test becomes false, so its content moves to the single call site in Content, worded to say the test now runs once for every index. The comment on case 4 about splitting the test into nested ifs describes code that no longer exists there, so it goes away. The helper's own doc comment takes over the point about the cast happening only after the flag check. The comment on the example address label stays true and stays with its case. So do the comments on the settings vector being fetched on every composition, the profile icon matching the settings icon, and the DNS call passing 0L where cases 6 and 8 pass ColorTokens.iconTint. The comment on profileIcon, saying index 8 is served by the default branch, still holds for Content's switch.

The DNS case keeps its block braces, its local icon variable, the IconCache lookup and the whole path construction unchanged. Only its leading skip test disappears, because the hoisted call has already run by the time the switch reaches case 4. The path building has its own repetition, two rectangles and two dots drawn with nearly the same node sequence. It is a separate concern, and reshaping it would change the node list stored in the cached vector, so I leave it alone here.

Callers are unaffected. LoginComposables wraps each public static instance in a ComposableLambdaHolder by field name. The field names, the constructor, caseIndex, invoke and Content all keep their signatures. The new helpers are private and static, with no instance state and nothing exposed. No import changes, because Composer, ComposerImpl, TextKt, ButtonBar, ChatRepository and ColorTokens are all already imported and used the same way.

Failure behaviour stays as it is. invoke still casts p1 and p2 unconditionally, so a wrong argument type fails at the same point. Content still casts to ComposerImpl only when the masked flags equal 2, so a composer that is not a ComposerImpl still fails in exactly the cases it fails in today. For case 4 that was already the only time the cast happened. For the other cases the flat test's short-circuit produced the same timing.

A test should pin down, for each of the nine instances, that flags of 2 with a skipping composer lead to exactly one skipToGroupEnd call and nothing drawn. It should check that flags of 0, and flags of 2 with a non-skipping composer, draw the right string or icon for that index. It should also check that an index such as 9 draws the profile icon, and that the DNS icon is built once and reused from IconCache on a second composition. Those checks cover the hoisted test, the label helper and the default branch together.

@@ -78,86 +78,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every index takes the same path: the arguments are cast and handed to Content, which
+        // does the switching.
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(Composer $composer, int $changed) {
+        // Skips only when the flags masked with 11 equal 2 and the composer is skipping, in which
+        // case skipToGroupEnd keeps the earlier output; the test runs once here for every index.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                label("服务器", $composer);
+                return;
             case 1:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                label("自定义地址", $composer);
+                return;
             case 2:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                label("输入服务器地址", $composer);
+                return;
             case 3:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    public final void Content(Composer $composer, int $changed) {
-        switch (this.caseIndex) {
-            case 0:
-                // Skips only when the flags masked with 11 equal 2 and the composer is skipping,
-                // in which case skipToGroupEnd keeps the earlier output; every text case repeats
-                // this test.
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    TextKt.Text("服务器", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    TextKt.Text("自定义地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
-            case 2:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    TextKt.Text("输入服务器地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
-            case 3:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    // The example address is only shown as a literal label string; nothing here
-                    // parses or checks it.
-                    TextKt.Text("https://example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
+                // The example address is only shown as a literal label string; nothing here
+                // parses or checks it.
+                label("https://example.com", $composer);
+                return;
             case 4: {
-                // Same skip test as the other cases, split into nested ifs so the ComposerImpl
-                // cast happens once; drawing continues below whenever either check fails.
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The icon is built on first use and cached afterwards
                 ImageVector icon = IconCache.dnsIcon;
                 if (icon == null) {
@@ -220,41 +168,46 @@
                 return;
             }
             case 5:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    TextKt.Text("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
+                label("用户名", $composer);
+                return;
             case 6:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    // The settings vector is fetched from ChatRepository.settingsIcon() on every
-                    // composition and tinted with ColorTokens.iconTint; this class keeps no cache
-                    // for it.
-                    ButtonBar.Icon(ChatRepository.settingsIcon(), null, null, ColorTokens.iconTint, $composer, 3120, 4);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
+                // The settings vector is fetched from ChatRepository.settingsIcon() on every
+                // composition and tinted with ColorTokens.iconTint; this class keeps no cache
+                // for it.
+                ButtonBar.Icon(ChatRepository.settingsIcon(), null, null, ColorTokens.iconTint, $composer, 3120, 4);
+                return;
             case 7:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    TextKt.Text("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
+                label("密码", $composer);
+                return;
             default:
-                if (($changed & 11) != 2 || !((ComposerImpl) $composer).isSkipping()) {
-                    // The profile icon is drawn the same way as the settings icon in case 6.
-                    ButtonBar.Icon(ChatRepository.profileIcon(), null, null, ColorTokens.iconTint, $composer, 3120, 4);
-                    return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
-                }
+                // The profile icon is drawn the same way as the settings icon in case 6.
+                ButtonBar.Icon(ChatRepository.profileIcon(), null, null, ColorTokens.iconTint, $composer, 3120, 4);
+                return;
         }
     }
+
+    /**
+     * Applies the shared skip test: when the flags masked with 11 equal 2 and the composer is
+     * skipping, skipToGroupEnd keeps the earlier output and true is returned. The composer is
+     * cast to ComposerImpl only after the flag check passes; otherwise false is returned and
+     * nothing is touched.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one plain text label with default styling; every text case in Content goes through
+     * here, so all labels share the same arguments and flags.
+     */
+    private static void label(String text, Composer $composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
 }
